When an image download to a file fails, nothing reaches the log. If the caller passes no callback, the failure disappears completely, and a slow download gives no hint whether it was queued or actually working. Refused and failed downloads should leave a useful log line, and debug runs should also show where a successful download spent its time. Url query strings must stay out of our own wording, and callbacks must behave as today.

`download` has two ways to fail, and both are visible only to a caller that supplies a callback. The guard at the top hands an `IllegalArgumentException` to `onFailed` when the context, url or file is missing, and the `catch` in the background task posts the caught exception to the main thread. Each is wrapped in `if (callback != null)`, so a null callback is an accepted input, and for it the exception is simply dropped. The guard also uses one message for three different causes, so even a caller that gets the exception cannot tell which one applied.

I want the logging inside `download` itself, not in a default callback substituted when none is given. A substitute would cover only callers without a callback, would post extra work to the main thread, and would know nothing about timing. Logging at the point of failure covers every caller and leaves the callback branches as they are. Refusals and failures go out as warnings at all times, because they are what someone needs when a file never appears. Successes are routine, so their line depends on `debugEnabled`.

Timing needs two marks. The downloads share one thread, so a long delay may be pure queueing. I take `queuedAt` on the caller's thread before `execute` and `startedAt` as the task begins; the difference is the wait, and a third mark after `get()` separates fetching from copying. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not disturb it. The failure line carries the wait and the running time, since the exception may come from either the fetch or the copy.

Two details need care. Urls can carry signed parameters, so the text I build cuts the url at the first question mark and tolerates null, which the guard can see. An exception's own message could still quote a full url; I leave that alone, because rewriting exceptions would cost more diagnostic value than it saves. Also, Android's `Log` prints no stack trace when an unknown host is in the cause chain, which is a likely failure for a download, so the exception's text goes into the message as well as being passed as the throwable.

Take a null url, a valid file and no callback: today the method returns in silence, while afterwards it warns with `hasContext=true, url=null` and the target path. Take a url ending in `pic.png?sign=abc` whose copy fails with an `IOException`: today a null callback means no trace, while afterwards the warning names the url up to `pic.png`, the target, both durations and the exception. A test should pin down that both cases log one warning with no `sign=abc` in the wording built here, that a success logs only with `debugEnabled` set, and that a supplied callback still receives exactly one `onSuccess` or `onFailed`.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -967,30 +969,51 @@
         // Bad input fails at once on the caller's thread, while later failures are posted to the
         // main thread.
         if (appContext == null || TextUtils.isEmpty(url) || file == null) {
+            Log.w(TAG, "download refused: hasContext=" + (appContext != null) + ", url=" + withoutQuery(url)
+                    + ", file=" + file);
             if (callback != null) {
                 callback.onFailed(new IllegalArgumentException("no context, url or file"));
             }
             return;
         }
+        final long queuedAt = SystemClock.elapsedRealtime();
         // The download and the copy both run on the image-io thread, so a slow download holds up
-        // the ones queued behind it.
+        // the ones queued behind it; the logged wait shows how long this one was held up.
         io().execute(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 // model turns an absolute path into a File; anything else goes to the loader as a
                 // string.
                 File cached = loader().downloadFile(appContext, model(url)).get();
+                long fetchedAt = SystemClock.elapsedRealtime();
                 copy(cached, file);
+                if (debugEnabled) {
+                    Log.d(TAG, "download done: " + withoutQuery(url) + " -> " + file + ", " + file.length()
+                            + " bytes, waited " + (startedAt - queuedAt) + " ms, fetched in " + (fetchedAt - startedAt)
+                            + " ms, copied in " + (SystemClock.elapsedRealtime() - fetchedAt) + " ms");
+                }
                 if (callback != null) {
                     // Both outcomes are posted to the main thread; an exception from the download,
                     // get() or the copy reaches onFailed.
                     mainHandler.post(callback::onSuccess);
                 }
             } catch (Exception e) {
+                // The exception is in the message too, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "download failed: " + withoutQuery(url) + " -> " + file + ", waited "
+                        + (startedAt - queuedAt) + " ms, ran " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + e, e);
                 if (callback != null) {
                     mainHandler.post(() -> callback.onFailed(e));
                 }
             }
         });
+    }
+
+    /** {@code url} up to its query, for the log: the query may hold signed parameters. */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private static void copy(File from, File to) throws IOException {
